The received-package decoder does two jobs in one deeply nested block: it turns raw bytes into text (spotting gzip data and decompressing it, or reading it as UTF-8), and then it picks the response entity from the "t" field. The byte handling should stand on its own, so the type dispatch reads plainly. Behaviour must not change: same entities, and null in the same failure cases.

Today decodeReceivePackage does everything inside one method. After the null or empty check it declares a mutable jsStr. It then branches on the two gzip magic bytes 0x1F 0x8B. In the gzip branch it opens a GZIPInputStream, reads it through a UTF-8 reader 1024 characters at a time into a StringWriter, and catches IOException. In the other branch it builds a String from the bytes as UTF-8 and catches UnsupportedEncodingException. Only after that does the actual purpose of the method begin: parse the JSON, read "t" and choose an entity. This puts the stream reading at six and seven levels of indentation. It also mixes transport concerns with the dispatch logic, which is the part that changes whenever a new response type is added.

I want to move the bytes-to-text step into a private static helper that returns the decoded string, or null when reading fails. The call site then becomes a single assignment followed by the existing jsStr != null check. Each branch in the helper can return its value directly, so the null-initialised variable that both branches assign goes away. I keep the null and empty check where it is in decodeReceivePackage. Moving it into the helper would mean reindenting the whole switch for no gain, and leaving it in place means the helper can assume a non-null array. I considered merging the two catch clauses, since UnsupportedEncodingException is an IOException. I keep them separate so each path still reports exactly what it reports now. The helper is private, so both public signatures stay the same. SocketClientManager keeps passing its bytes to decodeReceivePackage and gets the same entity back.

The edge cases follow the current conditions exactly. A one-byte array such as {0x1F} fails the length >= 2 test and goes to the UTF-8 path, as it does now. A buffer that starts with 0x1F 0x8B but is not valid gzip makes GZIPInputStream throw an IOException. The stack trace is printed, the helper returns null, and decodeReceivePackage skips parsing and returns null, the same as before. Undecodable JSON still reaches the outer JSONException handler unchanged, because the JSONObject construction stays where it is.

As an example, the bytes 0x7B 0x22 0x74 0x22 0x3A 0x32 0x7D spell {"t":2}. They do not carry the gzip header, so both the present and the new code read them as UTF-8. Both parse "t" as 2, create a SocketResponseSendMsgEntity and hand it the same string. The gzip-compressed form of that same text takes the other branch and decompresses to the identical string, so it yields the same entity type.

A test should check that plain and gzip-compressed forms of one payload produce the same entity class. It should also check that a corrupted buffer with a gzip header returns null, and that the single byte 0x1F is treated as plain text. Nothing else in the file depends on the removed local variable. The gzip comment moves with the code it describes, so it stays true.

@@ -70,31 +70,7 @@
 		try {
 			// Null or empty input returns null without parsing.
 			if (bytesMsg != null && bytesMsg.length != 0) {
-				String jsStr = null;
-				// gzip压缩的消息
-				if (bytesMsg.length >= 2 && bytesMsg[0] == (byte) 0x1F && bytesMsg[1] == (byte) 0x8B) {
-					try {
-						GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(bytesMsg));
-						InputStreamReader reader = new InputStreamReader(gis, "UTF-8");
-						StringWriter writer = new StringWriter();
-						char[] cArrays = new char[1024];
-						int count = 0;
-						// Decompressed text is gathered 1024 characters at a time until the reader
-						// reports end of stream.
-						while ((count = reader.read(cArrays)) > 0) {
-							writer.write(cArrays, 0, count);
-						}
-						jsStr = writer.toString();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-				} else {
-					try {
-						jsStr = new String(bytesMsg, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
+				String jsStr = readPackageText(bytesMsg);
 				if (jsStr != null) {
 					JSONObject jo = new JSONObject(jsStr);
 					DebugUtil.LogD("SocketPackageDecoder", "decodeReceivePackage :" + jsStr);
@@ -133,4 +109,36 @@
 		}
 		return receiveBaseEntity;
 	}
+
+	/**
+	 * Turns the bytes of a received package into text: gzip data (starting with 0x1F 0x8B) is
+	 * decompressed first, anything else is read as UTF-8 directly. Returns null if reading fails.
+	 */
+	private static String readPackageText(byte [] bytesMsg) {
+		// gzip压缩的消息
+		if (bytesMsg.length >= 2 && bytesMsg[0] == (byte) 0x1F && bytesMsg[1] == (byte) 0x8B) {
+			try {
+				GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(bytesMsg));
+				InputStreamReader reader = new InputStreamReader(gis, "UTF-8");
+				StringWriter writer = new StringWriter();
+				char[] cArrays = new char[1024];
+				int count = 0;
+				// Decompressed text is gathered 1024 characters at a time until the reader
+				// reports end of stream.
+				while ((count = reader.read(cArrays)) > 0) {
+					writer.write(cArrays, 0, count);
+				}
+				return writer.toString();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+				return null;
+			}
+		}
+		try {
+			return new String(bytesMsg, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
